When a dish is given away, updateGift assumes the line for that dish is present in the chosen group. If it is not, the method acts on the group's first line instead. That unrelated dish can vanish from the bill or be marked as a gift, and a partial gift can be listed beneath a dish it has nothing to do with. Gifting must never alter an unrelated line. A gift with its own id should still appear in a group that has lines, after all of them. Cases where the dish is present must behave as they do today.

The weakness is in how updateGift represents a line it fails to find. When surNotGiftCount is zero or less and the two ids differ, oldOldPosition comes from indexOfFirst, whose result is then passed through coerceAtLeast(0). A missing line gives -1, and the coercion turns that into 0, which is also the legitimate index of the first line. From that point on, nothing can tell "the dish is at the top of the group" from "the dish is not here".

Both outcomes after the loop then use that index unconditionally. If isFindGift is true, removeAt(oldOldPosition) drops the first line, whatever it is. If isFindGift is false, the first line becomes tmpOriProduct and receives the gift quantity and isGift = true. The branch for a positive surNotGiftCount has a milder form of the same fault: oldOldPosition starts at 0, so without a match the new gift line goes in at index 1, directly beneath an unrelated dish.

Take a group whose lines have ids 5 and 7, an oriSCProduct with id 9, a giftSCProduct with id 7, and surNotGiftCount 0. Today the search yields -1, the coercion makes it 0, and line 5 is deleted although it has no part in the operation. If the gift line 7 is the group's only line, it is itself at index 0, so the line that now holds the gift is the one removed. With the coercion gone, oldOldPosition stays -1, the removal is skipped, and line 5 survives in the first case and line 7 in the second.

Now take the same two lines with a gift whose id is 8. Today line 5 is turned into a gift with the gift's quantity. Simply doing nothing would protect line 5, but the list would then omit a gift the caller has asked for. The positive-remainder branch already builds a new LocalBillChild when the gift has no line, so I do the same here and place it at the end of the group. The result is lines 5, 7 and 8, with the first two unchanged.

For a positive remainder, I start oldOldPosition at the last index, size minus one, instead of 0. The insertion at oldOldPosition + 1 then means "directly after the dish" when the dish is found and "at the end" when it is not. With lines 5, 6 and 7, a missing dish 9 and a new gift 8, the gift lands at index 1 today, between 5 and 6, and at index 3 afterwards. The childList check just above guarantees at least one line, so the starting index is never negative.

I considered returning early when the dish is missing, but that would also discard the gift, and in the positive branch it would remove a line that is inserted today. Throwing is worse, since a display list should not bring down the screen over a stale id. Since two places now need to build the same gift line, I move the construction into one private method that takes the group, the position and the product. The constructor arguments stay exactly as they are, including the two preferType flags, so a line inserted in either case is built the same way.

When the dish is present, nothing should change. An index of 0 or more still leads to the removal or the conversion, and a partial gift still sits directly beneath its dish. The signature of updateGift stays as it is. I have not confirmed how a caller could pass a dish that is not in the group; it is probably a stale selection or a wrong groupPosition, and the adapter should not damage the bill in either case. The comments that describe the fallback to 0 and to index 1 become false, so I rewrite them too.

A test should cover the missing dish three ways: with the gift line already present, with no gift line and no remainder, and with no gift line and a positive remainder. Each should assert the full order of ids and that the unrelated lines keep their qty and isGift. It should also pin the ordinary cases, particularly a dish at index 0, because that is the index the old fallback was confused with.

@@ -268,9 +268,9 @@
                         // 先找到原始数据位置和赠品
                         // 找到赠品则直接修改并移除原始数据，没找到则把原始数据改为赠品
                         var isFindGift = false
-                        // Holds the original's index wherever it lies in the group; it is 0 if the
-                        // original is absent.
-                        var oldOldPosition = dataList!![groupPosition].childList!!.indexOfFirst { it.id == oriSCProduct.id }.coerceAtLeast(0)
+                        // Holds the original's index wherever it lies in the group; it is -1 if the
+                        // original is absent, so that no unrelated line is taken for it.
+                        var oldOldPosition = dataList!![groupPosition].childList!!.indexOfFirst { it.id == oriSCProduct.id }
                         // The loop stops at the gift line, so an original placed after it is never
                         // reached. The index found above by indexOfFirst covers that case.
                         for (i in dataList!![groupPosition].childList!!.indices) {
@@ -291,10 +291,15 @@
                         }
 
                         // Once the gift line holds the gift quantity, the original line is dropped
-                        // from its recorded index.
+                        // from its recorded index, provided the group holds it.
                         if (isFindGift) {
                             // 找到了
-                            dataList!![groupPosition].childList!!.removeAt(oldOldPosition)
+                            if (oldOldPosition >= 0) {
+                                dataList!![groupPosition].childList!!.removeAt(oldOldPosition)
+                            }
+                        } else if (oldOldPosition < 0) {
+                            // 赠品和原始数据都没找到，在末尾插入赠品
+                            insertGiftLine(groupPosition, dataList!![groupPosition].childList!!.size, giftSCProduct)
                         } else {
                             // 没找到
                             val tmpOriProduct = dataList!![groupPosition].childList!![oldOldPosition]
@@ -313,10 +318,10 @@
                 if (!dataList!![groupPosition].childList.arrayIsEmpty()) {
                     var isGiftAdd = false
                     var isOriFound = false
-                    // If no line matches the original, this stays 0 and a new gift line is
-                    // inserted at index 1. This index is valid because the group is known to be
-                    // non-empty.
-                    var oldOldPosition = 0
+                    // If no line matches the original, this stays on the last line and a new gift
+                    // line is inserted at the end of the group. The index is never negative because
+                    // the group is known to be non-empty.
+                    var oldOldPosition = dataList!![groupPosition].childList!!.size - 1
                     for (i in dataList!![groupPosition].childList!!.indices) {
                         val child = dataList!![groupPosition].childList!![i]
                         if (child.id == oriSCProduct.id) {
@@ -347,25 +352,33 @@
                     if (!isGiftAdd) {
                         // The new line goes directly after the original, so the gift appears
                         // beneath it; for example, an original at index 2 puts the gift at index
-                        // 3. The first preferType flag is true for BASIC_MARK_SPE_PRICE or
-                        // MANUAL_PRICE, and the second for BASIC_MARK_DISCOUNT or MANUAL_DISCOUNT.
-                        dataList!![groupPosition].childList!!.add(oldOldPosition + 1, LocalBillChild(giftSCProduct.id!!,
-                                giftSCProduct,
-                                false,
-                                true,
-                                giftSCProduct.qty,
-                                giftSCProduct.preferType == PosConstants.PrefWay.BASIC_MARK_SPE_PRICE || giftSCProduct.preferType == PosConstants.PrefWay.MANUAL_PRICE,
-                                giftSCProduct.preferType == PosConstants.PrefWay.BASIC_MARK_DISCOUNT || giftSCProduct.preferType == PosConstants.PrefWay.MANUAL_DISCOUNT,
-                                SCAlgorithm.calShoppingCartPrice(giftSCProduct),
-                                giftSCProduct.makeWays,
-                                giftSCProduct.tastes
-                        ))
+                        // 3. Without an original it goes after the last line.
+                        insertGiftLine(groupPosition, oldOldPosition + 1, giftSCProduct)
                     }
                 }
             }
         }
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Inserts a new, unchecked gift line for giftSCProduct at the given position of the group. The
+     * first preferType flag is true for BASIC_MARK_SPE_PRICE or MANUAL_PRICE, and the second for
+     * BASIC_MARK_DISCOUNT or MANUAL_DISCOUNT.
+     */
+    private fun insertGiftLine(groupPosition: Int, position: Int, giftSCProduct: DbSCProduct) {
+        dataList!![groupPosition].childList!!.add(position, LocalBillChild(giftSCProduct.id!!,
+                giftSCProduct,
+                false,
+                true,
+                giftSCProduct.qty,
+                giftSCProduct.preferType == PosConstants.PrefWay.BASIC_MARK_SPE_PRICE || giftSCProduct.preferType == PosConstants.PrefWay.MANUAL_PRICE,
+                giftSCProduct.preferType == PosConstants.PrefWay.BASIC_MARK_DISCOUNT || giftSCProduct.preferType == PosConstants.PrefWay.MANUAL_DISCOUNT,
+                SCAlgorithm.calShoppingCartPrice(giftSCProduct),
+                giftSCProduct.makeWays,
+                giftSCProduct.tastes
+        ))
     }
 
     /**
